After a new inspection cost is saved on the add page, the user should land on the cost list. Today they usually come back to the empty add page. The "return after adding" intent only clears the activities above this screen. It does not ask to reuse the existing instance, so this screen is most likely recreated and the list-page switch never runs. Even when an intent does arrive, the request is dropped if the pages are not built yet, and it assumes the list is always the second page. Returning after adding should reliably show the list page.

The add fragment returns to this screen through getNewIntentOnAdded. That intent carries only Intent.FLAG_ACTIVITY_CLEAR_TOP. The list-page switch lives in onNewIntent, and onNewIntent only runs when the existing instance is reused. CLEAR_TOP on its own finishes the target activity and starts a new one, unless the launch mode is something other than the default standard mode. Nothing in these lines sets such a launch mode, and the manifest probably doesn't either, though that still has to be checked. So the likely result is a fresh onCreate, then setUp, then a presenter reply through updatePageSize(2), and the pager sits on page 0, which is the add page. The behaviour the header comment promises does not happen.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the direct cure. With both flags, the activities above are cleared and the surviving instance gets onNewIntent. Changing the manifest instead would touch another file and would change every way of starting this screen. The flag keeps the change to this one path.

The flag alone leaves two gaps. First, a fresh instance can still be created from this intent, for example when the old instance is gone. The intent has no way to say "show the list", so that case also starts on the add page. I want the intent to carry a boolean extra. onCreate reads it only when savedInstanceState is null. On a restore, the ViewPager keeps the page it saved, and the user's own choice should win. The read must happen before setUp, because setUp calls mPresenter.onGetAddPm(), and the presenter may answer synchronously.

Second, the present onNewIntent acts at once or not at all. If the adapter isn't set yet, setCurrentItem does nothing, and the request is lost. So I turn the request into a pending flag. onNewIntent sets it and tries to apply it. updatePageSize applies it once the adapter exists. One small private helper does the work: it returns if nothing is pending, the pager is null, or no page count is known yet. Otherwise it clears the flag and selects the list page. A boolean parameter picks smooth scrolling. I want it smooth when the user is looking at the add page, and instant straight after the adapter is built. onNewIntent also calls setIntent, so getIntent reflects the latest launch. A later rotation won't re-apply the extra, because the savedInstanceState check blocks it.

The hardcoded index 1 is also wrong in principle. The javadoc on updatePageSize says two pages means add plus list, and one page means list only. So the list is always the last page. I keep the size in a field that stays 0 until updatePageSize runs, and the list page becomes size minus one. With size 1 the old code called setCurrentItem(1, true). ViewPager clamps that to 0, so it was harmless but misleading. The new code sees the current item already equals 0 and leaves it alone. The old rule "only move from page 0" becomes "move only if not already on the list", which is the same thing for two pages and still leaves a user on the list where they are.

Example one: the add page is open with size 2, and the user saves. Today, assuming the default launch mode, the instance is recreated, updatePageSize(2) runs, and the current item stays 0. After the change, the existing instance gets onNewIntent with the extra set to true, the stored size is 2, and the list page is 1. Current is 0, so it scrolls smoothly to 1. Example two: a fresh instance is created from the same intent. onCreate marks the request pending, the presenter replies with 2, and updatePageSize selects page 1 without animation.

The flag and the extra are visible to callers of getNewIntentOnAdded. The add fragment is its only user, and the change is what it wants. getStartIntent, used from the task list, is untouched and carries no extra, so that entry still opens on page 0. The onNewIntent comment about the null check has to be rewritten to fit the pending behaviour. The header comment still holds. The comment in updatePageSize about a fresh adapter on each call stays true.

A test should pin down a few cases. The intent from getNewIntentOnAdded has both flags and the extra. getStartIntent stays unchanged. A new intent before updatePageSize ends on the last page once the pages arrive. A one-page setup never tries to select index 1. A restored instance keeps its saved page, even when its intent has the extra.

@@ -37,7 +37,13 @@
     @Inject
     InspectApplyContainerMvpPresenter<InspectApplyContainerMvpView> mPresenter;
 
+    private static final String EXTRA_SHOW_LIST = "extra_show_list";
+
     private InspectApplyAdapter mPagerAdapter;
+    // 0 until the presenter has answered through updatePageSize.
+    private int mPageSize;
+    // Set when an intent asks for the list page before the pager can show it.
+    private boolean mShowListPending;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InspectApplyContainerActivity.class);
@@ -51,23 +57,33 @@
      */
     public static Intent getNewIntentOnAdded(Context context) {
         Intent intent = new Intent(context, InspectApplyContainerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // SINGLE_TOP keeps CLEAR_TOP from finishing and recreating this activity, so the existing
+        // instance receives onNewIntent instead of starting over on the add page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SHOW_LIST, true);
         return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The null check covers a call before views are bound. Only page 0 is moved, so a user
-        // already on the list stays there.
-        if (mOilPager != null && mOilPager.getCurrentItem() == 0) {
-            mOilPager.setCurrentItem(1, true);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            // If the pages are not built yet, updatePageSize shows the list once they are. A user
+            // already on the list stays there.
+            mShowListPending = true;
+            showListPageIfPending(true);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setUp, as the presenter may answer straight away. A restored instance keeps
+        // the page the ViewPager saved instead.
+        if (savedInstanceState == null) {
+            mShowListPending = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+        }
         setContentView(R.layout.activity_cost_container);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         toolbar.addView(getLayoutInflater().inflate(R.layout.title_no_right, toolbar, false));
@@ -111,5 +127,23 @@
         mOilPager.setAdapter(mPagerAdapter);
         mOilPager.setPageMargin(24);
         tabOil.setupWithViewPager(mOilPager);
+        mPageSize = size;
+        showListPageIfPending(false);
+    }
+
+    /**
+     * 列表总是最后一页：2页时为第1页，1页时为第0页
+     *
+     * @param smoothScroll 是否滑动切换
+     */
+    private void showListPageIfPending(boolean smoothScroll) {
+        if (!mShowListPending || mOilPager == null || mPageSize <= 0) {
+            return;
+        }
+        mShowListPending = false;
+        int listPage = mPageSize - 1;
+        if (mOilPager.getCurrentItem() != listPage) {
+            mOilPager.setCurrentItem(listPage, smoothScroll);
+        }
     }
 }
